The heart animation's frame stepping in HeartAnimatorListener is written as nine near-identical branches. Each one states the current frame, the next frame number and that frame's image separately, so a slip in any branch would leave the shared counter and the picture disagreeing. Adding or reordering a frame means editing that bookkeeping by hand. Please restructure the stepping so that the advance rule exists once and each frame number is paired with its image in one place. Playback must stay exactly as it is, including the last frame holding on later repeats and a missing image view not stopping the counter.

On every repeat, onAnimationRepeat looks at counter.element and picks one of nine branches. Each branch does the same two things: it assigns the next number to the counter and passes the matching drawable to imageView. The only differences between the branches are the number and the ResourceIds constant, yet the whole procedure is written out nine times.

The weakness is that one fact is spread over three literals. In the branch for 3, the label says 3, the assignment says 4 and the constant says HEART_FRAME_4. Nothing ties the three together, so a typing mistake in the assignment or the constant would still compile. The counter is a Ref.IntRef shared with the code that creates the listener, so a wrong number would also mislead that code about which frame is showing. The present values are all consistent, so this is a matter of structure and not a bug in playback.

Two separate things are mixed in those branches. One is the rule that a repeat moves forward by one frame, and the other is the list of images that belong to the frame numbers. I want the rule stated once as arithmetic on the counter, and the list kept as a plain mapping from frame number to drawable. For that I add a private function, frameResource, which takes a frame number and returns its resource id, or null when a repeat cannot step to that number. onAnimationRepeat then computes nextFrame as counter.element + 1, asks for its resource, and returns early if there is none.

An IntArray indexed by the counter would be shorter, and I considered it. It would need an offset, because the first frame reached by a repeat is number 2, and it would need an explicit bounds check for the values that match no branch today. It would also read the ResourceIds members when the array is built, whereas the present branches read them at the moment of the repeat. A when with the frame number beside the constant needs no offset, keeps the lookup at repeat time, and lets a reader check 7 against HEART_FRAME_7 at a glance.

Take a counter of 3 as an example. Under the present lines the third branch runs, sets counter.element to 4 and shows HEART_FRAME_4. Under the new lines nextFrame is 4, frameResource(4) gives HEART_FRAME_4, the counter becomes 4 and the image view receives the same drawable. The order is also kept, with the counter written before setImageResource is called.

The other end of the range needs the same care. With a counter of 10, no branch matches today, so the counter stays at 10 and the last frame remains in place. In the new code nextFrame is 11, frameResource(11) returns null, and the method returns before it touches either the counter or the image. This is why the lookup has to come before the assignment. If the counter were incremented first, it would climb to 11, 12 and so on during later repeats, and the creating code would see numbers that it never sees today.

A counter of 0 is the less obvious case. The present when ignores it, because its lowest label is 1. With the new arithmetic nextFrame becomes 1, so the mapping must not have an entry for 1, or the listener would begin stepping from a value it currently leaves alone. The mapping therefore starts at 2, and the comment on frameResource says that the first frame is never the result of a step. Negative counters fall into the same null case.

The image view is nullable, and the present code advances the counter even when there is no view to draw on. I keep that by leaving the safe call on imageView as the last statement, separate from the counter assignment. The early return depends only on the resource lookup and never on the view. The existing comment about this moves along with the call, since it is still true and still worth saying.

Some of the descriptive text has to follow the code. The header says that each repeat moves the counter and the image forward, which is already loose because repeats after the last frame do nothing, so I state that limit there. The comment on onAnimationRepeat should describe the advance and the hold on the last frame, and the class comment can point to where the frame images are listed. The constructor keeps its parameters and their types, so code that creates the listener needs no change.

A test should drive onAnimationRepeat from each counter value from 1 to 9 and check both the resulting number and the drawable passed to the image view. It should also check that 0 and 10 leave the counter unchanged and set no image, and that a null image view still lets a counter of 1 become 2. Those cases cover every branch of the present when as well as the values it ignores, so the same test should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Steps a heart image through numbered frames while a repeating animator runs, and hides the heart
  * when the animator ends. The Ref.IntRef counter is shared with the code that creates this
  * listener, so both see which frame is showing. Each repeat moves the counter and the image
- * forward by one frame. Once the animation ends, the heart image and the view's bottom extra
+ * forward by one frame until the last frame is showing; repeats after that change nothing.
+ * Once the animation ends, the heart image and the view's bottom extra
  * layout are both hidden.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -17,6 +18,7 @@
 /**
  * 心跳动画监听器
  * 用于处理心跳动画的播放过程中的事件
+ * 帧编号与图片资源的对应关系见 [frameResource]
  */
 class HeartAnimatorListener(
     private val counter: Ref.IntRef,
@@ -25,54 +27,35 @@
 ) : AnimatorListenerAdapter() {
 
     /**
+     * 返回指定帧编号对应的图片资源，无法前进到该帧时返回 null
+     */
+    private fun frameResource(frame: Int): Int? = when (frame) {
+        // Starts at 2: a repeat always moves on from a frame, so frame 1 is never stepped to.
+        2 -> ResourceIds.HEART_FRAME_2
+        3 -> ResourceIds.HEART_FRAME_3
+        4 -> ResourceIds.HEART_FRAME_4
+        5 -> ResourceIds.HEART_FRAME_5
+        6 -> ResourceIds.HEART_FRAME_6
+        7 -> ResourceIds.HEART_FRAME_7
+        8 -> ResourceIds.HEART_FRAME_8
+        9 -> ResourceIds.HEART_FRAME_9
+        10 -> ResourceIds.HEART_FRAME_10
+        else -> null
+    }
+
+    /**
      * 动画重复播放时的回调
-     * 根据当前的counter值切换不同的心跳帧资源
+     * 将counter推进一帧并显示对应的心跳帧资源，没有下一帧时保持不变
      */
     override fun onAnimationRepeat(animation: Animator) {
         super.onAnimationRepeat(animation)
-        // Each branch advances the counter and shows the matching frame: a counter of 3 becomes 4
-        // and frame 4 is shown. Any value outside 1 to 9, including 10 after the ninth step,
-        // matches no branch, so later repeats leave the last frame in place.
-        when (counter.element) {
-            1 -> {
-                counter.element = 2
-                // If the image view is null, the counter still advances and only the image swap is
-                // skipped.
-                imageView?.setImageResource(ResourceIds.HEART_FRAME_2)
-            }
-            2 -> {
-                counter.element = 3
-                imageView?.setImageResource(ResourceIds.HEART_FRAME_3)
-            }
-            3 -> {
-                counter.element = 4
-                imageView?.setImageResource(ResourceIds.HEART_FRAME_4)
-            }
-            4 -> {
-                counter.element = 5
-                imageView?.setImageResource(ResourceIds.HEART_FRAME_5)
-            }
-            5 -> {
-                counter.element = 6
-                imageView?.setImageResource(ResourceIds.HEART_FRAME_6)
-            }
-            6 -> {
-                counter.element = 7
-                imageView?.setImageResource(ResourceIds.HEART_FRAME_7)
-            }
-            7 -> {
-                counter.element = 8
-                imageView?.setImageResource(ResourceIds.HEART_FRAME_8)
-            }
-            8 -> {
-                counter.element = 9
-                imageView?.setImageResource(ResourceIds.HEART_FRAME_9)
-            }
-            9 -> {
-                counter.element = 10
-                imageView?.setImageResource(ResourceIds.HEART_FRAME_10)
-            }
-        }
+        // A counter of 3 becomes 4 and frame 4 is shown. Without a next frame, as after frame 10,
+        // neither the counter nor the image changes, so the last frame stays in place.
+        val nextFrame = counter.element + 1
+        val nextResource = frameResource(nextFrame) ?: return
+        counter.element = nextFrame
+        // If the image view is null, the counter still advances and only the image swap is skipped.
+        imageView?.setImageResource(nextResource)
     }
 
     /**
